ListVisibilityDetector decides whether a Podcast row counts as exposed with one fixed rule: more than 70% of the row's own height has to be visible. A row much taller than the list can never satisfy that, even while it fills the whole list, so its exposure is never reported. A screen also has no way to ask for a stricter or looser rule. Let each screen choose the required share of the row, and optionally count rows that cover enough of the list. Reject shares outside 0 to 1. Screens that choose nothing must keep reporting exactly what they report today.

The decision whether a row was seen comes down to one condition: percent has to be above 0.7 and lid has to be positive. When a card spans the whole list, percent is the list height divided by view.height, capped at 1. That is a sensible measure for ordinary cards, but it has a ceiling that depends on how tall the card is. Once the card is tall enough, no scroll position can lift percent over the limit.

The existing comment gives a case that works: with the list at 0..800 and a card at -100..1000, percent is 800/1100, about 0.73, and the row is reported. If the same card is 2000 pixels tall and sits at -100..1900, percent is 800/2000, which is 0.4. The reader sees nothing but this card, yet trackExposure is not called. For a list 800 pixels high, every card of 1143 pixels or more is in this position, because 800/1143 is just under 0.7. A long post with several pictures could plausibly reach that height.

The second gap is that 0.7 is a literal inside the condition. A screen with compact rows may want nearly the whole row shown, and a screen with large rows may accept half. The constructor takes only the list and the page id, so neither wish can be expressed.

Lowering the fixed limit would be the shortest way to catch tall cards, but it is the wrong trade. A limit that admits the 2000 pixel card has to be below 0.4, and then every ordinary card counts as exposed when less than half of it is on screen. It would also change the exposure data of screens that are happy with the present rule. What distinguishes the tall card is how much of the list it covers, so I measure that as a separate share and let either share qualify the row.

I therefore give the constructor two more parameters, minCardShare and minListShare. The first replaces the literal, and the second is compared with the covered part of the list divided by the height between parentTop and parentBottom. With minListShare at 0.8f, the card at -100..1900 covers 800 of 800 pixels, so its list share is 1.0 and it is reported, while percent is still 0.4. The card at -100..1000 passes through its own share as before, whatever the list share says.

Both comparisons are strict, like the present one. That gives a natural way to switch the list rule off: a covered share can never be greater than 1, so a minimum of 1 never matches. I name that value LIST_SHARE_OFF and make it the default, which is easier to read at a call site than a bare 1.0f. A nullable parameter would also work, but it would bring a boxed type to Java callers and a second path through the condition.

The default for minCardShare needs a little care, because today a Float is compared with the Double 0.7, and the new constant is the Float 0.7f. As a Double, 0.7f is slightly below 0.7, so a percent equal to 0.7f fails the present check. It also fails against 0.7f, because the comparison is strict. The next larger Float is above both limits. So no percent value changes sides, and the default result is the same for every row.

The profile page is built from Java with only a list view and the page id. Kotlin default arguments alone do not produce a constructor that Java can call that way, so the primary constructor gets @JvmOverloads. The two-argument form stays available, and shorter calls fall back to the defaults. The constants are public, since a Java caller that wants only the list rule has to pass minCardShare as well and should not have to repeat 0.7f.

The list share has its own corner case. parentBottom is capped at screenHeight, so a list that starts below the screen can have a parentBottom smaller than its parentTop. Dividing two negative heights would give a positive share, possibly above 1, and such a card would pass even with the rule off. shareOfList therefore returns 0 when there is no positive list height, and it also treats a card outside the bounds as covering 0 pixels. A freshly created adapter view that has probably not been laid out has no height, so it covers nothing either.

Shares outside 0 to 1 make no sense, and a percentage such as 70f would silently stop all reports under that rule. I check both values in an init block with require, and the range check also rejects NaN. I leave the positions themselves alone: the card is located on the screen and the list in its window, so in a window that does not start at the top of the screen both shares carry the same offset. That question is separate from which rows qualify.

Tests should first pin the defaults: a card at -100..1000 in a list at 0..800 is reported, and one at -100..1900 is not. With minListShare at 0.8f the second card has to be reported, but still not when its item is no Podcast, because lid stays 0. With minCardShare at 0.8f the first card has to drop out, since about 0.73 is no longer enough. Two more cases are worth having: a list placed below the screen reports nothing through the list rule, and a share of 70f is refused at construction. The comments that state a flat 70% also have to describe the two shares.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of each visible ListView row lies inside the list's visible bounds and reports
- * rows that are mostly shown. onPostExposed schedules a pass on the list after a delay. Each pass
- * swaps exposedPosts into loggedPosts, starts a fresh set and records every Podcast row more than
- * 70% visible through trackExposure.
+ * rows that are shown well enough. onPostExposed schedules a pass on the list after a delay. Each
+ * pass swaps exposedPosts into loggedPosts, starts a fresh set and records every exposed Podcast
+ * row through trackExposure. By default a row is exposed when it is more than 70% visible. A screen
+ * can choose another share, and can also count rows that cover enough of the list.
  */
 package cn.obvalia.talk.ui.moments.honor.feed.exposure
 
@@ -13,12 +14,41 @@
 import com.obvalia.utils.Logger2
 import me.jessyan.autosize.utils.ScreenUtils
 
-class ListVisibilityDetector(private val listView: ListView, pageId: String) : PostExposureViewModel(pageId) {
+/**
+ * A Podcast row counts as exposed when it exceeds at least one of the two shares.
+ *
+ * @param minCardShare share of the row's own height that must be exceeded, from 0 to 1.
+ * @param minListShare share of the list's height that the row must exceed, from 0 to 1. It is meant
+ * for rows so tall that they can never exceed minCardShare. It is off by default.
+ */
+class ListVisibilityDetector @JvmOverloads constructor(
+    private val listView: ListView,
+    pageId: String,
+    private val minCardShare: Float = DEFAULT_MIN_CARD_SHARE,
+    private val minListShare: Float = LIST_SHARE_OFF
+) : PostExposureViewModel(pageId) {
+
+    companion object {
+        const val DEFAULT_MIN_CARD_SHARE = 0.7f
+
+        /** A row never covers more than the whole list, so this share is never exceeded. */
+        const val LIST_SHARE_OFF = 1.0f
+    }
+
     /**
      * This is read once at construction. It caps the list's bottom edge, so a list taller than the
      * screen is measured only up to the screen height.
      */
     private var screenHeight = ScreenUtils.getScreenSize(listView.context)[1]
+
+    init {
+        require(minCardShare in 0.0f..1.0f) {
+            "minCardShare must be between 0 and 1, but was $minCardShare"
+        }
+        require(minListShare in 0.0f..1.0f) {
+            "minListShare must be between 0 and 1, but was $minListShare"
+        }
+    }
 
 
 
@@ -60,7 +90,8 @@
             // Share of the card's height inside the visible part of the list
             if (cardTop <= parentTop && cardBottom >= parentBottom) {
                 // The card spans the whole list. For example, list 0..800 and card -100..1000
-                // gives 800/1100, about 0.73, capped at 1.
+                // gives 800/1100, about 0.73, capped at 1. A card at -100..1900 gets no further
+                // than 800/2000, or 0.4, although it fills the list; minListShare covers that case.
                 percent = (parentBottom - parentTop).toFloat() / view.height
                 percent = percent.coerceAtMost(1.0f)
             } else  if (cardTop + 1 <= parentTop && cardBottom > parentTop) {
@@ -72,13 +103,28 @@
 
             }
             Logger2.log("yyyy:cardLoc1:${cardLoc[0]},${cardLoc[1]},view.height:${view.height},parent.bottom:${parentBottom},percent:${percent},lid:${lid}")
-            // Non-Podcast items keep lid 0, so only Podcast rows with a positive id above 70% are
-            // reported.
-            if (percent > 0.7 && lid > 0) {
+            val listShare = shareOfList(cardTop, cardBottom, parentTop, parentBottom)
+            // Non-Podcast items keep lid 0, so only Podcast rows with a positive id are reported,
+            // and only when they exceed one of the two shares.
+            if ((percent > minCardShare || listShare > minListShare) && lid > 0) {
                 trackExposure(lid, pos, "")
                 exposedPosts[lid] = true
             }
         }
+    }
+
+    /**
+     * Share of the height between parentTop and parentBottom that the card covers. The result is 0
+     * when that height is not positive, as for a list below the screen, or when the card lies
+     * outside of it.
+     */
+    private fun shareOfList(cardTop: Int, cardBottom: Int, parentTop: Int, parentBottom: Int): Float {
+        val listHeight = parentBottom - parentTop
+        if (listHeight <= 0) return 0.0f
+
+        val coveredTop = cardTop.coerceAtLeast(parentTop)
+        val coveredBottom = cardBottom.coerceAtMost(parentBottom)
+        return (coveredBottom - coveredTop).coerceAtLeast(0).toFloat() / listHeight
     }
 
     /**
